The weight item's two tap targets, one for recording a weight and one for the weight trend, each spell out the same sequence on their own: send an analytics event, then open a screen. Nothing keeps the two in step, so a later change to one can easily miss the other. That shared behaviour should be stated once, with events, order and opened screens exactly as today.

In bind, both bodydegree_weight_record_layout and bodydegree_weight_data_layout get their own anonymous View.OnClickListener. Each onClick does the same two things in the same order: it calls AppAnalytics.sharedInstance().recordEvent with a literal id, then launches an activity. Only the id and the launch call differ. The rule that the event goes out before the screen opens therefore exists only as a convention repeated in two bodies, and a third tap target would have to copy it again.

I want the sequence to live in one place, with each target supplying only what is its own. A small nested abstract class, TrackedLaunchListener, fits: it takes the event id in its constructor, its onClick records that id and then calls launch(), and each target implements launch(). I make onClick final so that a target cannot quietly reorder or skip the recording. One shared listener that compares the clicked view against the two layouts would also remove the repeated call, but it would bring in a branch and move the id and the launch away from the view they belong to. A helper that only wraps the recordEvent call would save almost nothing and leave the ordering to each caller. I also stay with anonymous classes rather than lambdas, since that is how these listeners are written and I would otherwise have to check the project's language level.

The class can be static because it holds nothing but the id. The anonymous subclasses are still created inside bind, so context and weight in launch() resolve to the enclosing model just as they do in onClick now. That keeps the remark about rebinding as apt as before: the listener belongs to the model that was bound, and a different model's weight only reaches the button after another bind. The v parameter is unused in both present handlers, so launch() does not need it.

Take a model with weight 68.4. Today a tap on the record layout records 5b32f188e137d56e85b78685 and then calls BodyWeightRecordActivity.launchActivity(context, 68.4). With the shared listener, onClick records the same id from eventId and launch() makes the same call with 68.4. A tap on the data layout records 5b32f17ee137d56e85b78684 and then calls WeightTrendActivity.launchActivity(context), both before and after. If recordEvent were to throw, the launch would be skipped in either form, because it still comes second.

The generated BodyFileWeightModel_ extends this model and refers to BodyFileWeightHolder; neither the model's nor the holder's name changes, and the new class is private, so nothing there needs to follow. The mistake most worth guarding against is swapping the two ids while moving them into constructor arguments. A test should click each layout on a bound holder and pin the id recorded, the activity launched, the weight passed on for the record target, and that recording precedes launching.

@@ -50,23 +50,43 @@
         holder.bodydegree_weight_data_tv.setText(DoubleUtil.round(weight, 1) + "");
 
         //记录体重
-        holder.bodydegree_weight_record_layout.setOnClickListener(new View.OnClickListener() {
+        holder.bodydegree_weight_record_layout.setOnClickListener(new TrackedLaunchListener("5b32f188e137d56e85b78685") {
             @Override
-            public void onClick(View v) {
-                AppAnalytics.sharedInstance().recordEvent("5b32f188e137d56e85b78685");
+            void launch() {
                 // The value passed is the one captured at bind time, so a model with a new weight
                 // must be bound again before the button passes it on.
                 BodyWeightRecordActivity.launchActivity(context, weight);
             }
         });
         //体重趋势
-        holder.bodydegree_weight_data_layout.setOnClickListener(new View.OnClickListener() {
+        holder.bodydegree_weight_data_layout.setOnClickListener(new TrackedLaunchListener("5b32f17ee137d56e85b78684") {
             @Override
-            public void onClick(View v) {
-                AppAnalytics.sharedInstance().recordEvent("5b32f17ee137d56e85b78684");
+            void launch() {
                 WeightTrendActivity.launchActivity(context);
             }
         });
+    }
+
+    /**
+     * Records the analytics event of a tap target first, and then launches its screen.
+     */
+    private abstract static class TrackedLaunchListener implements View.OnClickListener {
+        private final String eventId;
+
+        TrackedLaunchListener(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            AppAnalytics.sharedInstance().recordEvent(eventId);
+            launch();
+        }
+
+        /**
+         * Opens the screen that belongs to the tap target.
+         */
+        abstract void launch();
     }
 
     /**
